Each slider move rebuilds the preview colour by querying all three sliders, although only one of them changed. The drag handler runs for every step of a drag, so it should do only the work that step needs. The previewed and reported colours must stay the same.

Today onProgressChanged ignores its arguments. On every call it asks bars[0], bars[1] and bars[2] for their progress, builds the colour with Color.rgb and repaints the swatch. The listener fires each time the progress changes during a drag, so this can run many times a second. Two of the three progress reads are wasted, because the other two channels are already in the color field. The constructor also calls onProgressChanged(null, 0, false) only to seed color and the swatch. That works only because the method never looks at bar or progress.

I want the handler to trust its arguments. It can find the channel by comparing bar with bars[0] and bars[1], with the last case covering bars[2], and then take that channel from progress. The other two channels come from Color.red, Color.green or Color.blue of the current color, so no slider is queried. Keeping three ints for the channels would also work, but it adds state that must agree with color. Reading the channels back out of the one field keeps a single source of truth, and the colour is opaque either way, so nothing is lost.

Once the handler depends on bar, the seeding call with null no longer makes sense. A null bar would fall through to the blue case and set blue to 0. So the constructor seeds color directly from the channels array it already built from Color.red, Color.green and Color.blue of the incoming colour, and then sets the swatch background. The listener is attached to the bars only after setProgress, so no event arrives before this seed. Both comments that describe the old seeding call and the old example need rewording. A test should start the dialog at 0xFF102030, move each bar in turn, and check that OK reports the same colour as before.

For example, if the dialog starts at 0xFF102030 and the blue bar moves to 255, the current code reads 0x10, 0x20 and 255 from the bars and gets 0xFF1020FF. The new code takes red 0x10 and green 0x20 from color and blue from progress, and gets the same 0xFF1020FF. Moving the red bar of 0xFF000000 to 0 gives 0xFF000000 both ways.

@@ -46,9 +46,10 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		// The bars got their progress before this listener was set, so nothing has fired yet. This
-		// call seeds color and the swatch, and its arguments are never read.
-		onProgressChanged(null, 0, false);
+		// The bars got their progress before this listener was set, so nothing has fired yet. The
+		// colour and the swatch are seeded here from the same channels the bars started at.
+		color = Color.rgb(channels[0], channels[1], channels[2]);
+		swatch.setBackgroundColor(color);
 		Button ok = new Button(context);
 		ok.setText("OK");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +75,16 @@
 		setContentView(layout);
 	}
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Example: bars at 0, 0 and 255 give opaque blue, 0xFF0000FF.
-		color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+		// Only the moved bar's channel changes, so it is taken from progress and the other two
+		// come from color instead of reading every bar again. Example: with color 0xFF000000,
+		// moving the blue bar to 255 gives opaque blue, 0xFF0000FF.
+		if (bar == bars[0]) {
+			color = Color.rgb(progress, Color.green(color), Color.blue(color));
+		} else if (bar == bars[1]) {
+			color = Color.rgb(Color.red(color), progress, Color.blue(color));
+		} else {
+			color = Color.rgb(Color.red(color), Color.green(color), progress);
+		}
 		swatch.setBackgroundColor(color);
 	}
 	public void onStartTrackingTouch(SeekBar bar) {
